Onboarding analytics go quiet at the step that matters most. We learn that onboarding was opened and which page the user moved to, but nothing says how signing in ended. A success leaves no event, an HTTP error or a lost connection reaches only the device log, and time on the last page is never reported because no further page follows it.

Report the end of every sign-in attempt that gets an answer or an error, distinguishing the kinds of ending, with the page, the attempt number and the time taken. Existing events and what the user sees must stay the same.

The view model reports two things about progress today: `didOpenOnboard` when it is created, and `didProceedToNextOnboard` each time `sendEventInYandex` is called. The second carries the page's `typeVC` and the seconds since the previous call. Both describe the walk through the pages, and neither says anything about whether the user signed in at the end of it.

The four endings in `authPost` are treated unevenly. Success moves the state to `Complete` with no event. `AuthStatus.Fail` passes the server's message to `reportError`, which gives a text but no context. An `HttpException` and any other error both go through `Log.e` and then only change what the screen shows. From the analytics side, a user who hit a server error looks the same as one who closed the app on the last page.

There is also a gap in the timing. `openedTime` is reset on each page, so a page's duration goes out with the event for the page after it. The last page has no successor, so its duration is lost, and that is probably the page where the sign-in button is. No other field keeps the start of onboarding either, so the total cannot be sent from here.

I want one event, `didFinishOnboardAuth`, with an `outcome` parameter, instead of four event names. One name makes the success share a simple breakdown, and every ending carries the same parameters. The outcomes are `success`, `declined`, `httpError` and `noInternet`. The middle two lead to the same `ServerError` screen, but they mean different things: in one the server answered and refused, in the other the request itself failed. For the HTTP case I add the status code, since the exception already has it. The `noInternet` value follows the existing `else` branch, so it covers any error that is not an `HttpException`, just as the message to the user does.

I considered stretching `didProceedToNextOnboard` to cover this, by sending it once more at the end. That would distort the page counts that existing reports are probably built on, and its timing has a quirk I do not want to spread: its `typeVC` names the page just opened while `viewOpenedTime` measures the one before. In the new event both refer to the page the user is on when the answer arrives. I put that in the comment, because the shared parameter name could mislead otherwise.

Take a session where onboarding opens at second 1000, the user reaches position 2 at 1040 with no page call in between, starts signing in at 1055 and succeeds at 1058. Today the page event says `typeVC` is `promocodeVC` and `viewOpenedTime` is `40`, and then nothing more is sent. With the new code that event is identical, and a second one follows with `outcome` `success`, `attempt` `1`, `authTime` `3`, `viewOpenedTime` `18` and `onboardTime` `58`.

Now suppose that same request is answered with a 503 at 1058 and the user tries again. Today the first try leaves a log line and the `ServerError` state. Afterwards it also gives `outcome` `httpError` with `httpCode` `503` and `attempt` `1`, and the second try reports itself as attempt `2`. The number and start time are taken as locals when `authPost` is called, so if two calls ever overlap, each reports its own values and not those of whichever started last.

Reporting an outcome must not reset `openedTime`. After a failure the user is still on the same page, and if they then move to another one, the page event has to give the full stay as it does now. For the total I keep a separate start value that is copied from `openedTime` at construction and never changes.

To know the page, the view model has to remember what `sendEventInYandex` was last told. I move the mapping from position to `typeVC` into a small function that returns null for anything else, so positions above 2 still send their event without the key. The new event follows the same rule: with no known page the key is absent rather than null. The onboarding route calls `sendEventInYandex` with a position; whether it does so for the very first page still has to be checked, but if it does not, the event is merely missing its `typeVC`.

Placement matters a little in the success branch. I report after the call that receives the account id has finished and just before `Complete` is set, so that the event is probably attributed to the right account and is sent before the screen has a reason to leave. In the error branches the report comes first, ahead of the state change and of the suspending `emit`, so a slow collector cannot hold it back. States and screen events keep their order among themselves.

A cancelled request reports nothing, which I think is right: if the view model is cleared mid-request there is no outcome to describe. Nothing in the signature of `authPost` or `sendEventInYandex` changes, so the route needs no work. The numbers go out as strings because `viewOpenedTime` already does, and mixing types within one set of analytics would be awkward. The current time in seconds is now needed in several places, so it becomes a small helper with the same `Date().time / 1000` arithmetic.

Tests should drive `authPost` with a repository flow for each of the four endings and pin the outcome, the attempt number and the resulting state. Others should check that `httpCode` appears only for the HTTP case, that a second attempt counts as `2`, and that a page event after a failed attempt still measures from the previous page event. One more should confirm that position 3 sends `didProceedToNextOnboard` without `typeVC`. The clock is not injectable, so exact durations are harder to pin; checking that they parse as non-negative numbers is enough for now.

@@ -45,7 +45,19 @@
      * Seconds since the epoch. sendEventInYandex resets it on each page, so the reported duration
      * is the time spent on the previous page.
      */
-    private var openedTime: Long = Date().time / 1000
+    private var openedTime: Long = currentSeconds()
+
+    /**
+     * Seconds since the epoch. Never reset, so it gives the time spent in the whole onboarding.
+     */
+    private val onboardStartedTime: Long = openedTime
+
+    /**
+     * typeVC of the page reported last; null before the first report and for pages without one.
+     */
+    private var currentPageType: String? = null
+
+    private var authAttempts = 0
 
     init {
         eventSender.reportEvent("didOpenOnboard")
@@ -61,16 +73,21 @@
 
     /**
      * Stores the session on success and moves to Complete. A failure answer or an HTTP error goes
-     * to ServerError; any other error stops loading and signals NoInternet.
+     * to ServerError; any other error stops loading and signals NoInternet. Each of these endings
+     * is also reported as a didFinishOnboardAuth event.
      */
     fun authPost(googleId: Pair<String, String>, context: Context) {
+        val attempt = ++authAttempts
+        val startedTime = currentSeconds()
         viewModelScope.launch {
             onboardRepository.authPost(googleId, sharedStorage.referrer, context)
                 .catch { e ->
                     Log.e("AUTH", e.message.toString())
                     if (e is HttpException) {
+                        reportAuthOutcome(AuthOutcome.HTTP_ERROR, attempt, startedTime, e.code())
                         _fragmentStateFlow.value = OnboardFragmentState.ServerError
                     } else {
+                        reportAuthOutcome(AuthOutcome.NO_INTERNET, attempt, startedTime)
                         stopLoading()
                         _screenEvents.emit(OnboardFragmentEvents.NoInternet)
                     }
@@ -87,11 +104,13 @@
                                 resources.getString(R.string.metrika_key),
                                 response.account_id.toString()
                             )
+                            reportAuthOutcome(AuthOutcome.SUCCESS, attempt, startedTime)
                             _fragmentStateFlow.value = OnboardFragmentState.Complete
                         }
 
                         is AuthStatus.Fail -> {
                             eventSender.reportError(authStatus.response.message)
+                            reportAuthOutcome(AuthOutcome.DECLINED, attempt, startedTime)
                             _fragmentStateFlow.value = OnboardFragmentState.ServerError
                         }
                     }
@@ -101,15 +120,52 @@
 
     fun sendEventInYandex(position: Int) {
         val map = HashMap<String, Any?>()
-        // Positions above 2 send the event without a typeVC.
-        when (position) {
-            0 -> map["typeVC"] = "instructionVC#1"
-            1 -> map["typeVC"] = "instructionVC#2"
-            2 -> map["typeVC"] = "promocodeVC"
-        }
-        val currentTime = Date().time / 1000
+        currentPageType = pageType(position)
+        currentPageType?.let { map["typeVC"] = it }
+        val currentTime = currentSeconds()
         map["viewOpenedTime"] = (currentTime - openedTime).toString()
         openedTime = currentTime
         eventSender.reportEvent("didProceedToNextOnboard", map)
     }
+
+    /**
+     * Positions above 2 have no typeVC; their events are sent without it.
+     */
+    private fun pageType(position: Int): String? = when (position) {
+        0 -> "instructionVC#1"
+        1 -> "instructionVC#2"
+        2 -> "promocodeVC"
+        else -> null
+    }
+
+    /**
+     * Here typeVC and viewOpenedTime both describe the current page, unlike in the page event.
+     * openedTime is not reset, so the next page event still covers the whole stay.
+     */
+    private fun reportAuthOutcome(
+        outcome: AuthOutcome,
+        attempt: Int,
+        startedTime: Long,
+        httpCode: Int? = null,
+    ) {
+        val currentTime = currentSeconds()
+        val map = HashMap<String, Any?>()
+        currentPageType?.let { map["typeVC"] = it }
+        httpCode?.let { map["httpCode"] = it.toString() }
+        map["outcome"] = outcome.value
+        map["attempt"] = attempt.toString()
+        map["authTime"] = (currentTime - startedTime).toString()
+        map["viewOpenedTime"] = (currentTime - openedTime).toString()
+        map["onboardTime"] = (currentTime - onboardStartedTime).toString()
+        eventSender.reportEvent("didFinishOnboardAuth", map)
+    }
+
+    private fun currentSeconds(): Long = Date().time / 1000
+
+    private enum class AuthOutcome(val value: String) {
+        SUCCESS("success"),
+        DECLINED("declined"),
+        HTTP_ERROR("httpError"),
+        NO_INTERNET("noInternet"),
+    }
 }
